The start tests check the lens relation ic = f·125/(125 − f) only for positive focal lengths, so a diverging lens, the case whose image falls on the object's side, is never checked. The play/pause test also checks only that the timer applies a new f while playing. Nothing shows that pausing actually stops it, or that playing again resumes it. The tests should cover negative focal lengths through initialization and through the slider, and the whole pause-then-resume cycle. These are the parts of the model a user reaches most directly.

Several tests here work out expected image distances by hand. The applet test expects 10 * 125 / 115.0 after setting f = 10 and calling applet._initialize(). The play/pause test expects 500 after f = 100. The page test expects 125 while a page is off and 50 * 125 / 75.0 once it is back on. Every one of these has 0 < f < 125, so the image distance is always positive. The formula is the heart of the simulation, yet the negative branch is never checked, even though the slider clearly reaches negative focal lengths. The getModelPane test already relies on f = −62.5 showing as 375, which means f = −250 + value/2 on that slider.

The play/pause test only checks the "playing" half of the timer's behaviour. The comment says the timer's next tick recomputes ic, and the test sleeps to see that happen. After the second playpause it checks only the label, isPaused and the reset button. A paused simulation that kept applying constraints would still pass.

I want one small private helper, imageDistance(f), that returns f * 125 / (125 − f), placed after find. It documents the relation the new cases assert and gives every new expectation the same source. I leave the existing literal expectations alone. They are independent hand checks, and swapping them for the helper would only weaken them against a mistake in the helper itself. Another option would be a parameterised test over many f values. That would mean a new JUnit dependency the file does not use, and the formula is not the only thing being checked here: each case goes through a different route (initialize, slider, timer).

In the applet test, after the f = 10 check, I set f = −62.5 and call applet._initialize() again. Under the present lines nothing checks this input. Under the new lines it must give −62.5·125/187.5 = −7812.5/187.5 ≈ −41.67. I also assert that ic is negative, so the sign is pinned explicitly and not only through the tolerance.

In the page test the slider already steps through 700 and 600. With the page off I add a move to STEPS·3/10, which should give f = −100, since that slider maps 300 to −250 + 150. I assert that ic still holds 125, which extends the "page off leaves ic alone" check to a negative f. After the page is back on and the existing 600 step passes, I move to 300 again. Then f must be −100 and ic must be −100·125/225 = −12500/225 ≈ −55.56. The 7/10 and 6/10 steps already land exactly on 100 and 50, so STEPS is probably a multiple of ten, and 3/10 should land exactly on 300's value as well.

For the pause, after the existing assertions on the second playpause I set f = 50 and sleep the same 300 ms the test already uses. I then assert that ic is still 500, meaning no tick ran. Next I call playpause again, sleep, and expect ic = 50·125/75 ≈ 83.33. Finally I pause once more so the test does not leave a running timer behind, and assert isPaused. One risk is a tick already in flight when the pause returns. But f is changed only after playpause has returned and isPaused is true, so a late tick would still see the old f = 100 and give 500 anyway.

The edge at f = 125 divides by zero. In doubles that gives an infinity, not an exception, and the model's handling of it is not something these lines show, so I leave it out rather than guess. The only other change is that three test methods grow a little. No existing assertion is removed or loosened, and the comments that describe the old steps stay true because the old steps are unchanged.

Together the new cases pin three things: negative focal lengths give negative image distances through both initialization and the slider, a disabled page ignores negative values just as it ignores positive ones, and a paused simulation leaves constraints unapplied until play resumes.

@@ -56,6 +56,14 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /**
+   * The image distance that the model's constraint gives for the focal length f with the object
+   * 125 from the lens, ic = f·125/(125 − f); a negative f, a diverging lens, gives a negative ic.
+   */
+  private static double imageDistance(double f) {
+    return f * 125 / (125 - f);
   }
 
   @Test
@@ -73,6 +81,11 @@
     model.f = 10;
     applet._initialize();
     assertEquals(10 * 125 / 115.0, model.ic, 1e-9);
+    // A diverging lens puts the image on the object's side: f = −62.5 gives −7812.5/187.5 ≈ −41.67.
+    model.f = -62.5;
+    applet._initialize();
+    assertEquals(imageDistance(-62.5), model.ic, 1e-9);
+    assertTrue(model.ic < 0);
     applet._reset();
     assertEquals(62.5, model.f, 1e-9);
     // The close event is dispatched on the event thread and waited for, so the host's stop and
@@ -138,6 +151,16 @@
     assertSame(model.l_play, model.label);
     assertTrue(model._simulation.isPaused());
     assertTrue(model._view.reset.isEnabled());
+    // Paused, the timer no longer ticks, so a new f is left unapplied and ic keeps 500.
+    model.f = 50;
+    Thread.sleep(300);
+    assertEquals(500, model.ic, 1e-9);
+    // Playing again lets the next tick apply it: 50·125/75 ≈ 83.3; the last call stops the timer.
+    model.playpause();
+    Thread.sleep(300);
+    assertEquals(imageDistance(50), model.ic, 1e-9);
+    model.playpause();
+    assertTrue(model._simulation.isPaused());
   }
 
   @Test
@@ -149,9 +172,17 @@
     model._view.Sliderf.setValue(JSliderDouble.STEPS * 7 / 10);
     assertEquals(100, model.f, 1e-9);
     assertEquals(125, model.ic, 1e-9);
+    // A negative focal length is ignored the same way: 300 gives f = −100 and ic stays 125.
+    model._view.Sliderf.setValue(JSliderDouble.STEPS * 3 / 10);
+    assertEquals(-100, model.f, 1e-9);
+    assertEquals(125, model.ic, 1e-9);
     model._setPageEnabled("\u00c3\u00f6\u00abY\u00a6\u00a1", true);
     model._view.Sliderf.setValue(JSliderDouble.STEPS * 6 / 10);
     assertEquals(50 * 125 / 75.0, model.ic, 1e-9);
+    // With the page on, 300 gives f = −100 and ic = −12500/225 ≈ −55.6.
+    model._view.Sliderf.setValue(JSliderDouble.STEPS * 3 / 10);
+    assertEquals(-100, model.f, 1e-9);
+    assertEquals(imageDistance(-100), model.ic, 1e-9);
     // With this page off, _initialize leaves the edited ox[0] at 99; with it on, the first point
     // returns to −r.
     model._setPageEnabled("\u00aa\u00ec\u00a9l\u00ad\u00c8", false);
